The browse layout template loader only ever reads the first template resource, browse_layout_1, even though the naming plainly allows numbered variants. Screens that want a different arrangement have no way to ask for browse_layout_2 or later without a second hand-written parser. Callers should be able to ask for a template by its number. Each variant should be parsed only the first time it is asked for. A number whose resource is missing or unparsable should give the default template rather than null. Existing calls to getLayout() must keep returning the default template exactly as today.

Today the singleton's constructor calls parseLayout(), which builds a namespace-aware SAX reader and looks up the raw resource named by defaultLayoutName. That name is layoutPrefix plus "1". If the identifier is found, the method parses the resource into a LayoutXmlHandler and writes the handler's result straight into the layoutTemplate field. getLayout() then hands that field out. The class already splits the name into a prefix and a number, so numbered variants are clearly intended. The parsing routine is the obstacle. It is hard-wired to one resource name and one destination field, so it cannot be reused for a second template.

The first step is to make parsing a function of the resource name that returns its result instead of storing it. parseLayout will take the layout name and keep a local result that starts as null. It passes the name to getIdentifier, assigns the handler's template to the local once parsing succeeds, and returns it after the try/catch. The constructor then assigns layoutTemplate = parseLayout(defaultLayoutName). For the default layout the outcome is what it is now: the same resource and the same handler, and still null when the resource is missing or parsing throws. The error handling stays as it is. The stack trace is still printed and the exception still ends in the catch, so the local result stays null in exactly the cases where the field stayed null before.

On top of that comes a new overload, getLayout(int layoutNumber). It builds layoutPrefix + layoutNumber. If that equals defaultLayoutName, it returns the already-parsed default without touching the map. Other numbers go into a HashMap keyed by the number. The first request parses and stores the result, and later requests read from the map. I use containsKey rather than checking get(...) for null so that a failed or missing variant is also stored, as null, and is not re-parsed on every call. Otherwise a bad resource would cost a full parser setup, a resource lookup and, if it fails to parse, a printed stack trace each time a screen is built.

Why fall back to the default instead of returning null? The existing caller assigns the result of getLayout() straight to a LayoutTemplate, and a new caller of the numbered form most likely treats it the same way. A missing variant is probably a configuration slip, such as a number that came from settings or from a server and has no matching resource in the build. Showing the standard browse layout is a far better result than a null template further down. The parse failure is still reported through printStackTrace when it first happens, so the problem does not go unseen. If the default itself failed to load, the fallback yields null, which is no worse than today.

I considered parsing every browse_layout_N up front in the constructor. That would mean probing getIdentifier in a loop with no clear upper bound, and paying for templates that may never be shown. Lazy per-number loading keeps start-up cost identical to the present behaviour. I also considered making the prefix or names public so callers could pass any resource name. That would let the method load raw resources that are not browse templates at all, and the handler would misread them. Taking only a number keeps the method tied to this file's single job.

Some edge cases. A negative number gives a name like browse_layout_-1. getIdentifier will almost certainly return 0 for it, so parseLayout returns null, the map stores null, and the caller gets the default. Asking for 1 takes the early return and never enters the map, so the default is not stored twice and is not parsed a second time. Like getInstance, the map is not synchronized. The class is probably only used from the UI thread, and I am keeping that assumption rather than adding locking the rest of the class does not have.

Two examples. Suppose the build contains browse_layout_1 and browse_layout_2. Today the only thing a caller can get is the template from browse_layout_1. With the new lines, getLayout(2) parses browse_layout_2 on its first call and returns that template, and a second getLayout(2) returns the same object from the map. Now suppose browse_layout_5 does not exist. getLayout(5) finds id 0 and parses nothing. It stores null under 5 and returns the browse_layout_1 template, and later calls for 5 go straight to the map and return the default again.

Besides the code, the comments need attention. The header says the constructor parses browse_layout_1 and that getLayout returns null on failure. It has to describe the numbered overload and its fallback, while still saying that the no-argument getLayout can return null. The comment inside parseLayout says layoutTemplate "stays null" when the identifier is 0, and the one by the finally block says the template "is not stored". Both refer to the field, which the method no longer touches, so they should speak of the returned result. The new field also needs java.util.HashMap imported next to the existing ArrayList import.

Nothing a current caller relies on changes. getLayout() keeps its signature and returns the same field, filled from the same resource by the same parser configuration. The public template id constants and getInstance are left alone. idList is unused here, but other code may rely on it, so it stays.

A test should pin down several things. getLayout() and getLayout(1) return the same instance. A present variant returns a template distinct from the default. Repeated calls for one number return the identical object, which shows it was parsed once. A missing number returns the default template, not null. It is also worth checking, with a resource that fails to parse, that the fallback applies and that a second request does not print another stack trace.

@@ -4,6 +4,8 @@
  * browse_layout_1 through a namespace-aware SAX parser into LayoutXmlHandler. Later getLayout
  * calls return that same object without parsing again. If the resource is missing or parsing
  * throws, the stack trace is printed and getLayout returns null.
+ * getLayout(int) loads the numbered variant browse_layout_<n> the first time it is asked for and
+ * keeps it. A variant that is missing or fails to parse falls back to the default template.
  */
 package com.talroza.wireless.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,9 @@
 	private final String defaultLayoutName = layoutPrefix + "1";
 	ArrayList<Integer> idList = new ArrayList<Integer>();
 	LayoutTemplate layoutTemplate;
+	// Numbered variants other than the default, parsed on first request. A null value marks a
+	// layout that is missing or failed to parse, so it is not parsed again.
+	HashMap<Integer, LayoutTemplate> layoutTemplates = new HashMap<Integer, LayoutTemplate>();
 	public static String TEMPALTE_SINGLE_ID = "41";
 	public static String TEMPALTE_PAIR_ID = "20";
 	public static String TEMPALTE_TREBLE_ID = "31";
@@ -36,10 +42,15 @@
 	
 	private LayoutTemplateCreator(Context c) {
 		this.context = c;
-		parseLayout();
+		layoutTemplate = parseLayout(defaultLayoutName);
 	}
 
-	private void parseLayout() {
+	/*
+	 * Parses the raw resource with the given name and returns its template, or null when the
+	 * resource does not exist or cannot be parsed.
+	 */
+	private LayoutTemplate parseLayout(String layoutName) {
+		LayoutTemplate result = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// LayoutXmlHandler reads localName, which SAX fills only with namespace processing on
 		// (Android's parser has it on by default, the JDK's has it off).
@@ -52,25 +63,26 @@
 			reader.setContentHandler(layoutHandler);
 
 			// getIdentifier returns 0 when no raw resource has this name. In that case nothing is
-			// parsed and layoutTemplate stays null.
-			int id = context.getResources().getIdentifier(defaultLayoutName,
+			// parsed and the result stays null.
+			int id = context.getResources().getIdentifier(layoutName,
 					"raw", context.getPackageName());
 
 			if (id != 0) {
 				InputStream in = context.getResources().openRawResource(id);
 				// The finally block closes the stream even when parse throws. The exception then
-				// reaches the outer catch, and the template is not stored.
+				// reaches the outer catch, and the template is not returned.
 				try {
 					reader.parse(new InputSource(in));
 				} finally {
 					in.close();
 				}
-				layoutTemplate = layoutHandler.getLayoutTemplate();
+				result = layoutHandler.getLayoutTemplate();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return result;
 	}
 
 	public static LayoutTemplateCreator getInstance() {
@@ -86,4 +98,20 @@
 		return layoutTemplate;
 	}
 
+	/*
+	 * Returns the template of the raw resource browse_layout_<layoutNumber>. Each layout is parsed
+	 * at most once; a layout that is missing or fails to parse falls back to the default one.
+	 */
+	public LayoutTemplate getLayout(int layoutNumber) {
+		String layoutName = layoutPrefix + layoutNumber;
+		if (layoutName.equals(defaultLayoutName)) {
+			return layoutTemplate;
+		}
+		if (!layoutTemplates.containsKey(layoutNumber)) {
+			layoutTemplates.put(layoutNumber, parseLayout(layoutName));
+		}
+		LayoutTemplate template = layoutTemplates.get(layoutNumber);
+		return template != null ? template : layoutTemplate;
+	}
+
 }
